The human-readable date helpers cannot be used for English screens. The short and long date formatters always use the Turkish pattern and month names. Their English pattern is written out but can never be reached, because the language is fixed inside the method. The "time ago" helper is the opposite: it only ever speaks English.

Callers should be able to ask for either Turkish or English output from all three helpers. Anything they do not recognise should fall back to Turkish. Existing one-argument calls must keep returning exactly what they return today, so current screens and tests do not change.

Today tarihFormatla sets a local variable lang to "tr" and then checks whether lang is "tr" before choosing a pattern. Because of that, the "MMM d, yyyy h:mm a" branch is dead code, and every call yields the Turkish "d MMM yyyy h:mm a" with Turkish month abbreviations. tarihFormatlaKisa has the same structure and always ends up at "d MMM yyyy". The English intent is visible in both methods but has no way in.

secondsToNeZamanSaatKacta has the opposite limitation. Its prefixes "today at ", "yesterday at " and "N days ago at " are hard-coded English. A Turkish screen that wants relative times has no choice.

The natural fix is to let the caller pass the language, since each method already reads it from a variable. For the two formatters I turn that variable into a parameter of a new two-argument form. The existing one-argument forms keep their signatures and delegate with "tr", so they produce what they produce now. For the relative-time helper I do the same, but the one-argument form delegates with "en", because English is what it returns today. I know of at least one test that calls it with a single argument, so that output must stay put.

I considered reading the language from Locale.getDefault() instead of adding a parameter. I reject it. It would silently change today's results on any device whose default is not Turkish. It would also tie a static helper to global state that the callers cannot control per screen.

I also considered passing a Locale object. A short code is simpler here, because the methods only know two languages and compare lang against the string "tr". A tiny private normaliser keeps the accepted input forgiving. It takes the null-safe value through getirDegerini, trims it, and lowercases it with Locale.US. Any code beginning with "en" (so "en", "EN", "en_US", "en-GB") becomes "en", and everything else, null and empty included, becomes "tr". Lowercasing with a fixed locale avoids depending on the device locale for that step.

Turkish as the fallback matches the formatters' long-standing default. For the relative-time helper, the two-argument form therefore gives Turkish for an unknown or null code, while the one-argument form still gives English. I document that asymmetry in the javadoc so nobody is surprised by it.

Inside tarihFormatla, the rest of the method stays as it is once lang is normalised. The English pattern is built first, and the Turkish one replaces it when lang equals "tr". With lang now able to be "en", new java.util.Locale("en") gives English month abbreviations and an AM/PM marker.

Take 5 March 2024 at 14:30. tarihFormatla(date) today gives "5 Mar 2024 2:30" followed by the Turkish marker, and it still does. tarihFormatla(date,"en") gives "Mar 5, 2024 2:30 PM".

tarihFormatlaKisa needs one extra correction. Its English starting pattern is "MMM d, yyyy h:mm a", copied from the long form. That contradicts the method's purpose, since the Turkish branch drops the time. It never mattered while the branch was dead, but once "en" is reachable the short form would suddenly carry a time. So I make the English pattern "MMM d, yyyy". With the same date, tarihFormatlaKisa(date) stays "5 Mar 2024", and tarihFormatlaKisa(date,"en") gives "Mar 5, 2024". The comment inside that method currently says the Turkish pattern is always chosen. That becomes false, so I rewrite it to describe both patterns and keep the note that a null date gives "".

In secondsToNeZamanSaatKacta, the hour arithmetic and the three-way branching do not change. Only the text assigned to info depends on the language. I compute a boolean once, inside the existing try, from the normalised code. Each branch then picks its English or Turkish phrase. The Turkish phrases use \u escapes for ü and ö, as the file already uses escapes for non-ASCII text: "bugün saat ", "dün saat " and "N gün önce saat ".

For the days case I pull the count into a local. It is still computed as (saatonce-bugununbaslangicindanbuyanasaat)/24 plus one, exactly as the current expression does. The English string is built from the same digits and words as before, so its output is identical.

Take a time 30 days back, called around 14:xx. saatonce is 720, and (720-14)/24 is 29 under integer division, so the count is 30. The one-argument call gives "30 days ago at " plus HH:mm, as now. The call with "tr" gives "30 gün önce saat " plus the same HH:mm.

Edge cases. A null or garbage lang never throws; it simply means Turkish. Non-numeric seconds still fail in parseLong and return "", since the language check sits inside the same try and cannot throw itself. A null date in either formatter still gives "" through the existing catch. The class header comment gains a sentence saying that these helpers accept "tr" or "en" and what the one-argument forms default to.

Tests should pin down several things. The one-argument forms must return exactly what they do today: Turkish patterns for the formatters and English wording for the relative time. tarihFormatla(date,"en") should give "Mar 5, 2024 2:30 PM" for the example date, and tarihFormatlaKisa(date,"EN") should give "Mar 5, 2024" with no time part. tarihFormatla(date,null) should equal the one-argument result. Finally, the relative-time helper with "tr" should start with "30 gün önce saat " for a time 30 days back, while the existing English assertion keeps holding.

@@ -5,7 +5,9 @@
  * as "", 0, -1 or a null Date, so callers detect failure by that value. Several date methods
  * chain: a text is parsed through stringToDate, stringToDateTR or stringToDateLocale, then a new
  * SimpleDateFormat re-formats the parsed Date. Each call builds its own formatter, so nothing here
- * holds mutable state between calls.
+ * holds mutable state between calls. The display helpers tarihFormatla, tarihFormatlaKisa and
+ * secondsToNeZamanSaatKacta also accept a language code, "tr" or "en"; their one-argument forms
+ * keep Turkish for the month-name formats and English for the relative time text.
  */
 package com.prinelio.util;
 
@@ -313,7 +315,19 @@
         return cl.getTime();
     }
 
+    /**
+     * English wording, e.g. "yesterday at 09:15". Same as secondsToNeZamanSaatKacta(seconds,"en").
+     */
     public static String secondsToNeZamanSaatKacta(String seconds){
+        return secondsToNeZamanSaatKacta(seconds,"en");
+    }
+
+    /**
+     * lang chooses the wording: "en" (or a code starting with it, such as "en_US") gives "today at",
+     * "yesterday at" and "N days ago at"; anything else, null included, gives the Turkish wording
+     * for the same three cases. The HH:mm part is the same in both.
+     */
+    public static String secondsToNeZamanSaatKacta(String seconds,String lang){
         String info="";
         try{
             Date today=new Date();
@@ -331,12 +345,14 @@
             bugununbaslangici.set( Calendar.MINUTE, 0);
             bugununbaslangici.set( Calendar.SECOND, 0);
             int bugununbaslangicindanbuyanasaat=tamsuan.get(Calendar.HOUR_OF_DAY);
+            boolean ingilizce="en".equals(gosterimDili(lang));
             if(saatonce<=bugununbaslangicindanbuyanasaat){
-                info="today at ";
+                info=ingilizce?"today at ":"bug\u00fcn saat ";
             }else if((saatonce>bugununbaslangicindanbuyanasaat)&& ( saatonce < ( bugununbaslangicindanbuyanasaat+24 )) ){
-                info="yesterday at ";
+                info=ingilizce?"yesterday at ":"d\u00fcn saat ";
             }else if( ( (int)((saatonce-bugununbaslangicindanbuyanasaat)/24 ) >= 1) ){
-                info=""+(((int)((saatonce-bugununbaslangicindanbuyanasaat)/24 )+1))+" days ago at ";
+                int gunonce=((int)((saatonce-bugununbaslangicindanbuyanasaat)/24 ))+1;
+                info=ingilizce?(""+gunonce+" days ago at "):(""+gunonce+" g\u00fcn \u00f6nce saat ");
             }
 
             Calendar guncellenmetarihi=Calendar.getInstance();
@@ -445,10 +461,32 @@
         return ret;
     }
 
+    /**
+     * Reduces a language code to "tr" or "en", the two languages the display helpers know. A code
+     * starting with "en" in any case, such as "EN" or "en_US", gives "en"; null, empty or any other
+     * code gives "tr".
+     */
+    private static String gosterimDili(String lang){
+        String dil=getirDegerini(lang).trim().toLowerCase(Locale.US);
+        if(dil.startsWith("en")){
+            return "en";
+        }
+        return "tr";
+    }
+
+    /**
+     * Same as tarihFormatla(tarih,"tr"): Turkish month abbreviations and a 12-hour clock plus
+     * marker.
+     */
     public static String tarihFormatla( Date tarih){
-        // lang is fixed to "tr", so the Turkish pattern below is always used, with Turkish month
-        // abbreviations and a 12-hour clock plus marker.
-        String lang="tr";
+        return tarihFormatla(tarih,"tr");
+    }
+    /**
+     * lang picks the pattern and the month names: "en" gives "MMM d, yyyy h:mm a" in English,
+     * anything else gives the Turkish "d MMM yyyy h:mm a". A null date gives "".
+     */
+    public static String tarihFormatla( Date tarih,String lang){
+        lang=gosterimDili(lang);
         Locale locale = new java.util.Locale(lang);
         SimpleDateFormat formatter=new SimpleDateFormat( "MMM d, yyyy h:mm a",locale );
         if("tr".equals(lang)){
@@ -460,13 +498,19 @@
         }catch (Exception hata){}
         return dtarih;
     }
+    /**
+     * Same as tarihFormatlaKisa(tarih,"tr").
+     */
     public static String tarihFormatlaKisa( Date tarih){
-        String lang="tr";
+        return tarihFormatlaKisa(tarih,"tr");
+    }
+    public static String tarihFormatlaKisa( Date tarih,String lang){
+        lang=gosterimDili(lang);
         Locale locale = new java.util.Locale(lang);
-        SimpleDateFormat formatter=new SimpleDateFormat( "MMM d, yyyy h:mm a",locale );
+        // Like tarihFormatla but without the time: "MMM d, yyyy" for "en", "d MMM yyyy" otherwise.
+        // A null date gives "".
+        SimpleDateFormat formatter=new SimpleDateFormat( "MMM d, yyyy",locale );
         if("tr".equals(lang)){
-            // As in tarihFormatla, the Turkish pattern is always chosen, here without the time. A
-            // null date gives "".
             formatter=new SimpleDateFormat( "d MMM yyyy",locale );
         }
         String dtarih="";
